The Bluetooth check step only learns about a location grant through its own permission dialog or its own trip to the settings page. A user who rejects the permission, then allows it in system settings and returns by another route, is left on the rejection screen with no way forward.

The step should match the real permission whenever it comes back to the foreground. A grant made anywhere should record Bluetooth as available, bring back the next button and move on. "Try again" should use the system dialog whenever the system would prompt again. A rejection screen restored after recreation should look as it did before.

The step has two ways of finding out that ACCESS_FINE_LOCATION is granted. One is onRequestPermissionsResult with BLE_PERMISSION_REQUEST, the other is onActivityResult with PERMISSION_SETTINGS_REQUEST. Both set _permissionJustGranted, and onResume consumes that flag. Nothing else sets it, so onResume acts only on a grant that one of those two callbacks has already announced.

Android sends no callback when a permission is switched on in system settings. If the user leaves the app, opens settings without going through "Try again" and allows location there, the process normally keeps running and the fragment simply resumes. At that moment _permissionRejected is still true and _permissionJustGranted is still false. The present onResume checks only the second flag, so it goes straight past the grant.

Take that case with its values. The user has denied once without a permanent denial, so _permissionRejected is true, _permissionPermanentlyDenied is false, and the rejection branch has disabled and hidden the next button. The user then allows location from the system settings and returns through the recents list. Under the present lines onResume finds _permissionJustGranted false and only logs. The button stays hidden, and the context still holds the OnBoardingContext.FALSE that the rejection put there.

A milder form exists before any rejection. If the user has not answered the dialog yet and grants the permission from settings, the view has already been built. onCreateView records Bluetooth as available only if the permission is held while the view is being built, so setBlueToothAvailable(OnBoardingContext.TRUE) is not called when the fragment resumes. I want this case covered too, so the check cannot depend on _permissionRejected alone.

The two grant paths also disagree with each other. The dialog path enables the next button and rebinds the layout, while the settings path does neither. Neither one calls setNextButtonVisible(true), although the rejection branch calls setNextButtonVisible(isNfcAvailable()) and isNfcAvailable is documented right there as always false. A user who rejects, then grants and later navigates back probably meets a step whose button is still hidden, if the base fragment keeps that state.

Recreation has a related gap. With a restored rejection, onCreateView evaluates !_permissionRejected || isNfcAvailable() as false and disables the button, but it does not touch visibility. The rejection screen therefore has no next button before a rotation and may show a greyed one afterwards. If the permission has been granted in the meantime, the restored flag is simply out of date and the button is disabled for no reason.

I put the answer in onResume, because every route back to this screen passes through it. A new field, _awaitingPermission, records that the step is still presenting the permission as missing. While it is true, each resume asks isBlePermissionGranted and treats a positive answer as a grant. With the earlier example, the refresh finds _awaitingPermission true and the permission held. It clears both rejection flags, records OnBoardingContext.TRUE, restores the button and sets _permissionJustGranted, and the existing block just below then calls moveToNextScreen(false).

Checking for the permission on every resume without such a field would be simpler, but wrong. Someone who navigates back to this step with the permission already in place would be pushed forward again each time. With the field, a view built while the permission is held and no rejection is restored starts with _awaitingPermission false, and the refresh returns at once. The value also requires isBleSupported(), so a device without Bluetooth LE never gets Bluetooth recorded as available just because location is allowed.

Moving on automatically, rather than only re-enabling the button, follows what the step already does for a grant made on its own settings trip. It does assume that only the step on screen is resumed. That is probably how the flow shows its fragments, but it still has to be checked, because a neighbour resumed off screen could otherwise advance the flow.

Handling a grant now lives in one method and handling a denial in another, with a single helper for the button. updateNextButton computes one value, !_permissionRejected || isNfcAvailable(), and applies it to both enabled and visible. With a rejection that gives false for both, and without one it gives true for both, so the grant path undoes exactly what the denial path did. onCreateView uses the same helper, so a restored rejection hides the button again. setNextButtonEnabled is already called at that point in onCreateView, so I expect setNextButtonVisible to be safe there too, but that is worth confirming.

The permanent-denial flag can also go stale. The denial branch sets it when shouldShowRequestPermissionRationale returns false, and "Try again" then opens the settings page. If the user changes the setting in a way that makes the system willing to prompt again, the flag should drop so the dialog is used. I only let it go from true to false on resume. A false rationale does not reliably prove a permanent denial outside a fresh result, so I do not raise the flag from there. If a prompt turns out to be blocked, the denial result raises it as it does today.

With the check in onResume, the settings branch of onActivityResult needs no grant handling of its own. The result is delivered before the fragment resumes, and the present code already counts on that by leaving the move to onResume. The branch keeps its log line. In onRequestPermissionsResult I keep immediate handling, because a denial is only known there, and an empty grantResults array still counts as a rejection. The inner test on requestCode & 0xFF goes, since 84 masked with 0xFF is 84 and the outer condition has already established that value.

The layout binding reads isBlePermissionRejected, isBlePermanentlyDenied and isBlePermissionGranted from the fragment. Those names stay as they are, and each state change is followed by _binding.invalidateAll() so the rejection texts follow the flags. The order of flag writes and rebind is not critical, but I set the flags first so that anything reading them meanwhile sees the final state. The header comment describes grants as coming from the dialog or from settings, so it has to describe the check on resume as well.

A test should first reject, then grant the permission without delivering any result, resume, and expect one move to the next screen, Bluetooth recorded as available and the button enabled and visible. A second resume must not move again. Building the view with the permission already held must not move at all. A restored rejection with the permission still missing should leave the button both disabled and hidden, and the same restored rejection with the permission now held should move on at the first resume. Finally, a permanent denial followed by a resume where the rationale check returns true should leave isBlePermanentlyDenied false and isBlePermissionRejected still true.

@@ -4,7 +4,8 @@
  * flow skip the step when both are already in place. The next button requests the permission until
  * the user rejects it, and afterwards advances only once the permission is granted. Rejection and
  * permanent denial are tracked in flags that survive recreation. "Try again" either asks again or
- * opens the app's settings page. A grant from the system dialog or from settings sets
+ * opens the app's settings page. While the step waits for the permission, every onResume reads it
+ * again, so a grant is noticed no matter how the user reached the system settings. A grant sets
  * _permissionJustGranted, and the move to the next screen then happens in onResume.
  */
 package com.belretec.connected.onboarding.fragments;
@@ -72,6 +73,11 @@
      * screen.
      */
     private boolean _permissionJustGranted;
+    /**
+     * True while the step presents the permission as missing. Only then does onResume look for a
+     * grant, so navigating back to a completed step does not advance again.
+     */
+    private boolean _awaitingPermission;
 
     /**
      * Start a search scan for watch.
@@ -102,9 +108,11 @@
         } else {
             _binding.subTitle.setText(getText(R.string.on_boarding_ble_check_subtitle));
         }
-        // Because isNfcAvailable returns false, the button is disabled after a rejection and
-        // enabled otherwise.
-        setNextButtonEnabled(!_permissionRejected || isNfcAvailable());
+        // A restored rejection hides the button again, as it was before recreation.
+        updateNextButton();
+        // A restored rejection may be outdated by now, so the step keeps waiting in that case and
+        // onResume settles it.
+        _awaitingPermission = isBleSupported() && (_permissionRejected || !isBlePermissionGranted());
 
         // Marks Bluetooth available in the context as soon as both conditions already hold when
         // the view is built.
@@ -130,12 +138,67 @@
     public void onResume() {
         super.onResume();
         Timber.i("---onResume");
+        refreshPermissionState();
         // The flag is cleared after the move, so a later resume does not advance a second time.
         if (_permissionJustGranted) {
             moveToNextScreen(false);
             _permissionJustGranted = false;
         }
         LogAppState.Log(getContext(), getClass().getSimpleName());
+    }
+
+    /**
+     * Brings the step in line with the permission as the system reports it now. The user can change
+     * it in the system settings without using "Try again", and no callback announces that.
+     */
+    private void refreshPermissionState() {
+        if (!_awaitingPermission) {
+            return;
+        }
+        if (isBlePermissionGranted()) {
+            handlePermissionGranted();
+        } else if (_permissionPermanentlyDenied
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system would prompt again, so "Try again" can use the dialog instead of the
+            // settings page.
+            _permissionPermanentlyDenied = false;
+            _binding.invalidateAll();
+        }
+    }
+
+    private void handlePermissionGranted() {
+        _awaitingPermission = false;
+        _permissionRejected = false;
+        _permissionPermanentlyDenied = false;
+        // On the way back from the dialog the activity may not yet be resumed, so the move to the
+        // next screen is left to onResume.
+        _permissionJustGranted = true;
+        getOnBoardingContext().setBlueToothAvailable(OnBoardingContext.TRUE);
+        updateNextButton();
+        // Rebinds the layout so that expressions using the permission state are evaluated again.
+        _binding.invalidateAll();
+    }
+
+    private void handlePermissionDenied() {
+        _awaitingPermission = true;
+        _permissionRejected = true;
+        // After a denial, a false rationale result means the system will no longer prompt. For
+        // example, a first plain denial gives true, so the denial is not permanent.
+        _permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        Timber.e("BLE Permission rejected by user, permanent=%b", _permissionPermanentlyDenied);
+        getOnBoardingContext().setBlueToothAvailable(OnBoardingContext.FALSE);
+        updateNextButton();
+        _binding.invalidateAll();
+    }
+
+    /**
+     * With isNfcAvailable always false, a rejection hides and disables the next button, leaving the
+     * try-again and exit actions. Without a rejection the button is visible and enabled.
+     */
+    private void updateNextButton() {
+        boolean canProceed = !_permissionRejected || isNfcAvailable();
+        setNextButtonEnabled(canProceed);
+        setNextButtonVisible(canProceed);
     }
 
     @Override
@@ -245,33 +308,12 @@
 
         Timber.i("onPermissionReqResult, code="+requestCode);
         if (requestCode == BLE_PERMISSION_REQUEST) {
-            if ((requestCode  & 0xFF) == BLE_PERMISSION_REQUEST) {
-                // An empty grantResults array, which Android returns when the request is
-                // interrupted, is treated as a rejection.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getOnBoardingContext().setBlueToothAvailable(OnBoardingContext.TRUE);
-                    setNextButtonEnabled(true);
-                    // Rebinds the layout so that expressions using the permission state are
-                    // evaluated again.
-                    _binding.invalidateAll();
-                    _permissionJustGranted = true; // on back from permission the activity may not yet be resumed, so need
-                    // to delay move to next screen
-                    _permissionPermanentlyDenied = false;
-                    _permissionRejected = false;
-                } else {
-                    _permissionRejected = true;
-                    // After a denial, a false rationale result means the system will no longer
-                    // prompt. For example, a first plain denial gives true, so the denial is not
-                    // permanent.
-                    _permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    Timber.e("BLE Permission rejected by user, permanent=%b", _permissionPermanentlyDenied);
-                    getOnBoardingContext().setBlueToothAvailable(OnBoardingContext.FALSE);
-                    // With isNfcAvailable always false, a rejection hides and disables the next
-                    // button, leaving the try-again and exit actions.
-                    setNextButtonEnabled(isNfcAvailable());
-                    setNextButtonVisible(isNfcAvailable());
-                    _binding.invalidateAll();
-                }
+            // An empty grantResults array, which Android returns when the request is interrupted,
+            // is treated as a rejection.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                handlePermissionGranted();
+            } else {
+                handlePermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -282,15 +324,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        if (requestCode == PERMISSION_SETTINGS_REQUEST) { // back from settings screen
             Timber.i("back from settings request, resujlt="+resultCode);
-            // The result code is only logged; the permission is checked directly. If it is still
-            // missing, the flags stay as they were.
-            if (checkBlePermission(getContext())) {
-                getOnBoardingContext().setBlueToothAvailable(OnBoardingContext.TRUE);
-                // As with a grant from the dialog, the move to the next screen waits for onResume.
-                _permissionJustGranted = true;
-                _permissionRejected = false;
-                _permissionPermanentlyDenied = false;
-            }
+            // The result code is only logged. onResume follows and reads the permission itself; if
+            // it is still missing, the rejection stays in place.
        } else {
            super.onActivityResult(requestCode, resultCode, data);
        }
